A quick swipe across the pattern grid skips dots. The view only tests the latest touch position of each move event. If the finger travels more than a hit radius between two samples, any dot it passed over is never joined. The drawn line then runs straight across a dot that is not part of the pattern. The entered pattern also differs from the one the user traced, so unlocking and setting a new pattern both become unreliable for fast users. Every dot that the finger's path actually passes near should be joined, in the order reached. Dots the path passes between should still be left alone.

Today onTouchEvent sends ACTION_DOWN, by falling through, and every ACTION_MOVE to addCellAt(event.getX(), event.getY()). That method works out the row and column of that one point and keeps the cell only if the point lies within a third of a cell of the dot's centre. It then appends the cell if it is not already joined. So the only positions ever tested are the final coordinates of each event. What the finger does between two such positions is never looked at.

That gap is the cause. A MotionEvent for ACTION_MOVE often batches several samples, and the earlier ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code throws them away. Even with every sample used, a fast finger can move well over a hit radius between two samples. On a 300x300 view the radius is 33.3, which is easy to cross in one frame. A dot sitting on that stretch is missed.

Here is a concrete case. On a 300x300 view, suppose a swipe along the middle row yields one sample at (50,150) and the next at (250,150). The first sample is at distance 0 from the dot of row 1, column 0, and the second is at distance 0 from row 1, column 2. The centre dot at (150,150) is never tested. The pattern becomes [(1,0),(1,2)], and onDraw draws a cyan line from (50,150) to (250,150) straight over the centre dot that was never joined.

The fix I want treats the finger's path as a chain of straight segments from one sample to the next. Each segment is tested against all nine dots. The view remembers the last point it checked in two new fields, lastX and lastY. ACTION_DOWN sets them to the touch point before falling through. In ACTION_MOVE, each historical sample is processed in turn and then the current one. Each call checks the segment from the remembered point to the new one and then makes the new one the remembered point. For ACTION_DOWN the history is empty and the segment has zero length, so it reduces to the old single-point test. That lets the fall-through stay as it is.

The hit test per dot is the distance from the dot's centre to the segment. I project the centre onto the segment's line to get a parameter, along, clamp it to [0,1] to get the nearest point on the segment, and compare Math.hypot of the difference with the same radius as before, Math.min(cellWidth, cellHeight) / 3. The comparison stays strictly "greater than radius misses", as today. When the segment has zero length the parameter is 0, which avoids dividing by zero and makes the test the point test.

Order matters, because a single segment can meet several dots. It must add them in the order the finger reached them, not in grid order. Dot centres are at least min(cellWidth, cellHeight) apart, and the radius is a third of that. So two hit circles never overlap, and a straight segment crosses them one after another. The unclamped projection parameter of each hit dot is therefore a correct sort key. Only one circle can contain the segment's start, so clamping never mixes up the order of two hits. With at most nine candidates, a small insertion into a position list beside the cell list is enough, and it is stable for equal keys.

I considered another approach that the drawn lines suggest: when a new cell is added, also add any unused dot lying exactly midway between it and the previous cell. That follows the line as drawn, not the finger. It would join dots the finger deliberately steered around, and it still would not catch a dot crossed diagonally off the grid lines. Using the historical samples alone is not enough either, for the sampling reason above. Testing the segment between samples follows the real path and keeps the rule in the comment that a line can pass between two dots. For example, a segment from (100,50) to (100,250) is 50 from every dot in columns 0 and 1, so it still joins nothing.

With the new lines, the middle-row example goes like this. The segment runs from (50,150) to (250,150), so dx is 200, dy is 0 and the squared length is 40000. The centre dot projects to along = 100·200/40000 = 0.5, its nearest point is (150,150) and its distance is 0, so it hits. The dot of row 1, column 2 projects to 1 and hits. The dot of row 1, column 0 projects to 0 and hits too, but it is already joined and adds nothing. The pattern becomes [(1,0),(1,1),(1,2)], and onPatternCellAdded fires once for the centre and once for the right dot, in that order.

The bookkeeping that follows a hit stays unchanged and moves into its own method, addCell(row, column). That covers the duplicate check, the append, the haptic feedback, the invalidate and the listener call with a copy. The segment method calls it once per hit, in order. It updates lastX and lastY before those calls, so a listener that reacts inside a callback sees a consistent state. Because addCell still refuses duplicates, a segment that starts inside the circle of the last joined dot reports nothing new for it. The explicit row and column range check also goes away, since the loop only ever visits the nine real dots.

Some comments have to follow. The header says each DOWN or MOVE point that lands near a dot appends that cell, and that is no longer the whole truth. It should describe the path through all samples, batched ones included, appending cells in the order reached. The worked example above the hit test speaks of the touch at (100,50) as row 0, column 1 missing its own dot. Since cells are no longer derived from the point, I restate it as 50 away from both dots at (50,50) and (150,50). The new fields get a short comment saying what they hold.

Nothing a caller uses changes. OnPatternListener, Cell, clearPattern and the setters keep their signatures. onPatternDetected still receives a copy on ACTION_UP and nothing when the pattern is empty. The encoder that walks the cell list still gets plain Cell objects. The only observable difference is that onPatternCellAdded can now fire for cells the old code would have skipped, and the finished list then holds those cells in path order. That is the point of the change.

A test should drive the view at a fixed 300x300 size with synthetic events. A DOWN at (50,150) and one MOVE to (250,150) should yield three cells in left-to-right order. A MOVE that carries a historical sample at (150,50) before a final (250,150) should yield (1,0),(0,1),(1,2) and leave the centre dot alone, because that path runs from (150,50) to (250,150) and stays about 70 from (150,150). A vertical swipe at x = 100 should yield nothing. A slow drag over an already joined dot should add nothing, and a DOWN exactly on a dot should still join it immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of grid cells and draws them. ACTION_DOWN starts a new
- * pattern, and each DOWN or MOVE point that lands near an unused dot appends that cell. ACTION_UP
+ * pattern, and the finger's path through every DOWN and MOVE sample, batched ones included,
+ * appends each unused cell whose dot it passes near, in the order it reaches them. ACTION_UP
  * hands a copy of the list to onPatternDetected, and the listener also hears start, clear and each
  * added cell.
  */
@@ -32,6 +33,11 @@
      */
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * The last touch point checked for hits. Each new sample is joined to it by a straight
+     * segment, and every dot near that segment counts, so a fast finger skips no dot.
+     */
+    private float lastX, lastY;
 
     public static class Cell {
         public final int row;
@@ -86,11 +92,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
+                // The path starts here, so the first segment checked is this single point
+                lastX = event.getX();
+                lastY = event.getY();
                 if (onPatternListener != null)
                     onPatternListener.onPatternStarted();
                 // falls through: the finger may come down on a dot
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                // One MOVE can batch several samples; each is followed in turn before the latest.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    addCellsAlongTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                addCellsAlongTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that hit no dot reports nothing. The listener gets a copy, so a later
@@ -102,16 +114,41 @@
         return true;
     }
 
-    private void addCellAt(float x, float y) {
+    private void addCellsAlongTo(float x, float y) {
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
         // On a 300x300 view each cell is 100 wide and the hit radius is 33.3. A touch at (150,150)
-        // is row 1, column 1, at distance 0, so it hits. A touch at (100,50) is row 0, column 1,
-        // but it is 50 from its dot at (150,50), so it misses.
-        int row = (int) (y / cellHeight), column = (int) (x / cellWidth);
-        // A cell is hit near its dot only, so that a line can pass between two dots
-        if (row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight) > Math.min(cellWidth, cellHeight) / 3)
-            return;
+        // is at distance 0 from the dot of row 1, column 1, so it hits. A touch at (100,50) is 50
+        // from the dots at (50,50) and (150,50), so it misses both.
+        float radius = Math.min(cellWidth, cellHeight) / 3;
+        float dx = x - lastX, dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A finger can go far between two samples, so the whole segment from the last point is
+        // checked, not just its end. Dots are at least one cell apart and the radius is a third of
+        // a cell, so no two hit circles overlap and the segment meets them one after another; hits
+        // are kept in the order of where along the segment each dot lies.
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            int row = i / 3, column = i % 3;
+            float dotX = (column + 0.5f) * cellWidth, dotY = (row + 0.5f) * cellHeight;
+            float along = lengthSquared == 0 ? 0 : ((dotX - lastX) * dx + (dotY - lastY) * dy) / lengthSquared;
+            float t = Math.max(0, Math.min(1, along));
+            // A cell is hit near its dot only, so that a line can pass between two dots
+            if (Math.hypot(dotX - (lastX + t * dx), dotY - (lastY + t * dy)) > radius)
+                continue;
+            int index = 0;
+            while (index < positions.size() && positions.get(index) <= along)
+                index++;
+            hits.add(index, new Cell(row, column));
+            positions.add(index, along);
+        }
+        lastX = x;
+        lastY = y;
+        for (Cell cell : hits)
+            addCell(cell.row, cell.column);
+    }
+
+    private void addCell(int row, int column) {
         // Passing back over a dot already joined adds nothing.
         for (Cell cell : pattern)
             if (cell.row == row && cell.column == column)
